When a suggestion flow test fails in one of the shared UI steps, the message says too little. A missing row reports only "row 7 in the list", with no hint of which ids were listed. A failed pick reports the wanted entry but not the entries the picker offered. A missing button names only its label. A row id that does not exist ends in a bare NullPointerException. The combined wait in reopen cannot say which of its two conditions never held. Failures should name what was expected, what was actually on screen, and which row or fragment was involved.

These steps drive every suggestion test, so their failures are what a maintainer reads first. Today they are terse. openDetails asserts "row " + id + " in the list" when rowOf returns -1. The list could be empty, could still hold the old page, or could hold other ids, and the message cannot tell these apart. The cheapest useful fact is the ids that were actually present.

I want a small helper that walks the adapter the same way rowOf does. It skips items that are not SuggestDetailBean and collects their ids in row order. The openDetails assertion then appends its result. If openDetails(list, 7) runs against a list holding suggestions 1, 2 and 3, the message changes from "row 7 in the list" to "row 7 in the list, ids listed: [1, 2, 3]". The condition is still pos >= 0, so nothing that passes today fails.

pick has the same gap. When no row matches, it throws "no entry " + entry + " in " + title. That names the picker, but the real question is what the picker offered. It may be a spelling difference, or the prefix match on text1 rows may not fit the way the test assumed. The loop already reads each row's TextView to compare it, so I collect each row's text as it goes. The error then ends with "; entries: [...]".

Take the call pick(details, R.id.tv_cance, "是否取消", "否") as an example. Suppose that picker only offered 是 and 不. Today that reads "no entry 否 in 是否取消". Afterwards it reads "no entry 否 in 是否取消; entries: [是, 不]". A matching row still returns at the same point, after the same click and idle, so the success path does not change. I add the text only after both branches have failed to match, so the list holds the rows that were tried. I also update the comment above the throw to say the entries are now named.

The COMEFROM check in pick and in write is a bare assertEquals(title, actual). JUnit shows expected and actual, but not which row was tapped to get there. That is exactly what goes wrong when a test passes the wrong rowId. I give both assertions a message naming the tapped row.

A raw int id is useless in a message, so I resolve it to its entry name through the fragment's resources. That turns R.id.tv_cance into "tv_cance". If the id has no entry name, Resources.NotFoundException is caught and the hex form is used instead. This needs the Resources import, and it is the only new import.

The taps themselves, host.getView().findViewById(rowId).performClick(), fail with a NullPointerException when the id is not in that layout. shown fails the same way on findViewById(id).getVisibility(). I route all three through one private lookup. It asserts the view exists and names the id and the fragment's simple class name, for example "no view tv_finishok in SuggestDetailsFragment". write's et_write lookup uses it as well.

These cases still fail, only with a clear message instead of an NPE, and a view that exists is returned unchanged. shown keeps its exact rule: only VISIBLE is true. I keep that comment and add that a missing view now fails by name.

button currently asserts "button " + label with nothing else. When an action-bar button is missing, the useful question is which buttons were there: a different label, a not-yet-inflated bar, or none at all. I collect Button texts depth-first in the same child order findButton searches and put them in the failure message, together with the fragment class. This traversal runs only when findButton returned null, so normal calls cost nothing extra.

For the failure I throw AssertionError directly, as pick already does, rather than building the message up front for assertTrue. button still returns the same first match it returns today. Calls like button(details, "提交").getVisibility() from the tests behave exactly as before.

reopen waits on one combined condition: top(SuggestDetailsFragment.class) == null && rowOf(list, id) >= 0. On timeout it reports "details closed and row listed". That does not say whether the submit never closed the screen, for example because the toast was an error and the details stayed on top, or whether the list never reloaded the row. waitUntil takes a fixed message string, so I cannot put live state in it.

Instead I split reopen into two waits, each with its own message: "details of 3 closed after submit", then "row 3 listed again after reload". Sequential waits are equivalent to the conjunction here. Once the details are popped after a successful submit, nothing in this flow pushes them back before openDetails taps the row again. The later rowOf check then waits only for the reload. The comment above the wait claims both conditions are checked together, so I rewrite it to describe the two waits and why they are separate.

There are alternatives I considered and rejected. One is asserting inside listView that the fragment's view and mListview exist. listView runs inside waitUntil callables in openList and, through rowOf, in reopen. If waitUntil tolerates exceptions while polling, which it probably does for some types, an AssertionError there could end a wait that a NullPointerException would not. That is a behaviour change I do not want, so listView and rowOf stay as they are.

The other alternative is a logging framework or printing to stdout. That adds noise to passing runs, and it still leaves the failure message, the one thing a reader sees, unhelpful. Putting the facts into assertion messages adds no output on success.

Edge cases: listedIds on an empty adapter yields "[]", and beans are appended with their boxed id as it stands. The entries list in pick may be empty if the picker had no rows, giving "entries: []". Resolving an id name goes through the fragment whose view was searched, which is attached at that point, since its view was just searched.

Every assertion keeps the condition it had. The only differences a caller can observe are longer failure texts, the split wait messages in reopen, and named AssertionErrors where NPEs used to escape from pick, write and shown. A test that passes today passes the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,27 @@
 		return -1;
 	}
 
+	/** The ids of all suggestions now in the list, in row order, for failure messages. */
+	protected String listedIds(SuggestListFragment list) {
+		ListAdapter a = listView(list).getAdapter();
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			if (o instanceof SuggestDetailBean) {
+				if (ids.length() > 1) {
+					ids.append(", ");
+				}
+				ids.append(((SuggestDetailBean) o).id);
+			}
+		}
+		return ids.append("]").toString();
+	}
+
 	/** Taps the row's show_area and waits until the details have loaded. */
 	protected SuggestDetailsFragment openDetails(SuggestListFragment list, long id) {
 		ListView lv = listView(list);
 		int pos = rowOf(list, id);
-		assertTrue("row " + id + " in the list", pos >= 0);
+		assertTrue("row " + id + " in the list, ids listed: " + listedIds(list), pos >= 0);
 		// Builds the row view straight from the adapter at the found position instead of looking
 		// for it among on-screen children, so the row need not be scrolled into view.
 		View row = lv.getAdapter().getView(pos, null, lv);
@@ -96,13 +113,15 @@
 
 	/** Taps a row of the details screen and picks the named entry in the ListFragment it opens. */
 	protected void pick(Fragment host, int rowId, String title, String entry) {
-		host.getView().findViewById(rowId).performClick();
+		viewOf(host, rowId).performClick();
 		ListFragment lf = waitForTop(ListFragment.class);
 		// COMEFROM tells which picker opened, so tapping the wrong row fails here instead of
-		// picking from the wrong list.
-		assertEquals(title, lf.getArguments().getString("COMEFROM"));
+		// picking from the wrong list, and the message names the row that was tapped.
+		assertEquals("picker opened by " + idName(host, rowId), title,
+				lf.getArguments().getString("COMEFROM"));
 		ListView lv = listView(lf);
 		ListAdapter a = lv.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, lv);
 			TextView name = (TextView) row.findViewById(R.id.tv_name);
@@ -121,17 +140,19 @@
 				idle();
 				return;
 			}
-		}
-		// No row matched, so the test fails and names both the entry and the picker.
-		throw new AssertionError("no entry " + entry + " in " + title);
+			seen.append(seen.length() == 0 ? "" : ", ").append(name.getText());
+		}
+		// No row matched, so the test fails and names the entry, the picker and what it offered.
+		throw new AssertionError("no entry " + entry + " in " + title + "; entries: [" + seen + "]");
 	}
 
 	/** Taps a text row, types into the EditFragment it opens and taps 完成. */
 	protected void write(Fragment host, int rowId, String title, String text) {
-		host.getView().findViewById(rowId).performClick();
+		viewOf(host, rowId).performClick();
 		EditFragment ef = waitForTop(EditFragment.class);
-		assertEquals(title, ef.getArguments().getString("COMEFROM"));
-		((EditText) ef.getView().findViewById(R.id.et_write)).setText(text);
+		assertEquals("editor opened by " + idName(host, rowId), title,
+				ef.getArguments().getString("COMEFROM"));
+		((EditText) viewOf(ef, R.id.et_write)).setText(text);
 		button(ef, "完成").performClick();
 		idle();
 	}
@@ -139,7 +160,13 @@
 	/** The action-bar (or any) button with this text in the fragment's view. */
 	protected Button button(Fragment f, String label) {
 		Button b = findButton((ViewGroup) f.getView(), label);
-		assertTrue("button " + label, b != null);
+		if (b == null) {
+			// Only on failure: list every button label so the message shows what was there.
+			StringBuilder labels = new StringBuilder();
+			collectLabels((ViewGroup) f.getView(), labels);
+			throw new AssertionError("button " + label + " in " + f.getClass().getSimpleName()
+					+ "; buttons: [" + labels + "]");
+		}
 		return b;
 	}
 
@@ -163,6 +190,19 @@
 		return null;
 	}
 
+	/** Appends the text of every Button under the group, in the order findButton searches. */
+	private void collectLabels(ViewGroup g, StringBuilder out) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			if (v instanceof Button) {
+				out.append(out.length() == 0 ? "" : ", ").append(((Button) v).getText());
+			}
+			if (v instanceof ViewGroup) {
+				collectLabels((ViewGroup) v, out);
+			}
+		}
+	}
+
 	/** Taps 提交 on the details and waits for the toast; 提交成功 also closes the screen. */
 	protected void submit(SuggestDetailsFragment details, String toast) {
 		button(details, "提交").performClick();
@@ -171,19 +211,43 @@
 
 	/** After a submit has closed the details, opens them again from the reloaded list. */
 	protected SuggestDetailsFragment reopen(final SuggestListFragment list, final long id) {
-		// Both conditions are needed: the details must be gone from the top, and the reloaded list
-		// must hold the row again, before openDetails can build and tap it.
-		waitUntil("details closed and row listed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return top(SuggestDetailsFragment.class) == null && rowOf(list, id) >= 0;
+		// Two separate waits, so a timeout names the condition that never held: first the details
+		// must be gone from the top, then the reloaded list must hold the row again, before
+		// openDetails can build and tap it.
+		waitUntil("details of " + id + " closed after submit", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return top(SuggestDetailsFragment.class) == null;
+			}
+		});
+		waitUntil("row " + id + " listed again after reload", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowOf(list, id) >= 0;
 			}
 		});
 		return openDetails(list, id);
 	}
 
 	protected boolean shown(Fragment f, int id) {
-		// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both return false. A missing view fails
+		// naming its id instead of with a NullPointerException.
+		return viewOf(f, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with this id in the fragment's view; fails naming the id and fragment if absent. */
+	private View viewOf(Fragment f, int id) {
+		View v = f.getView().findViewById(id);
+		assertTrue("no view " + idName(f, id) + " in " + f.getClass().getSimpleName(), v != null);
+		return v;
+	}
+
+	/** The resource entry name of a view id for failure messages, or its hex value if unnamed. */
+	protected String idName(Fragment f, int id) {
+		try {
+			return f.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
